The per-bone blending loop in the animation controller walks one flat index and works out the channel and axis with `i / 3`, `i % 3`, `i < 6` and `i < 3`. Which values are rotation, position or scale can only be read from that arithmetic. I want the blend rules stated per channel and axis so they can be read and changed safely. Blending results must stay exactly the same.

Today `apply` loops over every float in the bone's `target` array with one index `i`. It picks the keyframes with `entry.getValue()[i / 3]` and samples axis `i % 3`. The blend mode then branches on `i < 6` for ADDITIVE, to tell scale from rotation and position, and on `i < 3` for OVERRIDE, to add `bone.rest(i)` to rotation only. The comment above the branch is the only thing that says the layout is rotation, position, scale. The two thresholds are a second, unnamed copy of that layout. Both tests decide which channel a value belongs to, but they are written as different bounds on the flat index, so a reader has to work out that `i < 6` means "not scale" and `i < 3` means "rotation".

The clearer idiom is to loop over channels and then over axes, and to move the per-value rule into a small private `blend` method with named channel constants. The method then says "scale" and "rotation" where the code now says 6 and 3. The keyframes lookup also sits once per channel instead of once per value, so the null check skips a whole channel at a time, which is what it meant all along. I considered a `switch` on `blendMode`, but the current code treats every mode that is not ADDITIVE as OVERRIDE, and an if/else keeps that fallback exact without adding a default branch. The explanatory comment moves onto the helper, so it stays next to the rules it describes.

The flat index survives as `channel * AXES + axis`, because `below` and `target` are still flat arrays and `AzPoseBone.lerp` and `bone.set` probably expect them that way. The outer bound is `target.length / AXES`, which for the bone values (probably nine of them) gives the same three channels as before. I keep the OVERRIDE expression inline exactly as it is, with the ternary on `bone.rest(axis) + value` inside the subtraction. That way the float and double promotions happen in the same order as today and results match bit for bit. Pulling the ternary into a local would need a declared type and could shift where the widening to double happens.

Two examples. With ADDITIVE on the scale channel, `below` = 2, sampled value 1.5 and weight 0.5, the current code takes the `i >= 6` branch and gives 2 × (1 + 0.5 × 0.5) = 2.5. The new code reaches the same expression through `channel == SCALE` and also gives 2.5. With OVERRIDE on rotation axis 1, rest 0.3, value 0.2, `below` 0 and weight 1, the current `i < 3` branch gives 0 + (0.3 + 0.2 − 0) × 1 = 0.5. `channel == ROTATION` with `bone.rest(axis)` gives 0.5 too.

Nothing outside `apply` changes. The transition lerp, `written`, and the missing-bone check stay as they are, and callers such as the block animator see the same poses. A test should compare the pose produced for one ADDITIVE and one OVERRIDE controller across all nine values, including a channel whose keyframes are null, against values computed by hand. It should also confirm that a null channel leaves its three values at `below`.

@@ -131,23 +131,37 @@
 			}
 			float[] below = bone.values();
 			float[] target = below.clone();
-			for (int i = 0; i < target.length; i++) {
-				AzBakedAnimation.Keyframes keyframes = entry.getValue()[i / 3];
+			AzBakedAnimation.Keyframes[] channels = entry.getValue();
+			for (int channel = 0; channel < target.length / AXES; channel++) {
+				AzBakedAnimation.Keyframes keyframes = channels[channel];
 				if (keyframes == null)
 					continue;
-				float value = (float) keyframes.sample(tick, i % 3);
-				// ADDITIVE adds rotation and position and scales by lerp(1, scale, weight); OVERRIDE
-				// moves toward the animation's value, whose rotation is relative to the rest rotation.
-				if (this.blendMode == AzBlendMode.ADDITIVE)
-					target[i] = i < 6 ? (float) (below[i] + value * weight) : (float) (below[i] * (1D + (value - 1D) * weight));
-				else
-					target[i] = (float) (below[i] + ((i < 3 ? bone.rest(i) + value : value) - below[i]) * weight);
+				for (int axis = 0; axis < AXES; axis++) {
+					int i = channel * AXES + axis;
+					target[i] = blend(channel, axis, below[i], (float) keyframes.sample(tick, axis), bone, weight);
+				}
 			}
 			if (transitioning)
 				target = AzPoseBone.lerp(this.transitionFrom.getOrDefault(name, below), target, (now() - this.startedAt) / this.transitionTicks);
 			bone.set(target);
 			this.written.put(name, target);
 		}
+	}
+
+	/** Channel order of a bone's values: rotation, position, scale, {@link #AXES} values each. */
+	private static final int ROTATION = 0;
+	private static final int SCALE = 2;
+	private static final int AXES = 3;
+
+	/**
+	 * Blends one axis of one channel with the animation's {@code value}. ADDITIVE adds rotation and
+	 * position and scales by lerp(1, scale, weight); OVERRIDE moves toward the animation's value,
+	 * whose rotation is relative to the rest rotation.
+	 */
+	private float blend(int channel, int axis, float below, float value, AzPoseBone bone, double weight) {
+		if (this.blendMode == AzBlendMode.ADDITIVE)
+			return channel == SCALE ? (float) (below * (1D + (value - 1D) * weight)) : (float) (below + value * weight);
+		return (float) (below + ((channel == ROTATION ? bone.rest(axis) + value : value) - below) * weight);
 	}
 
 	private double elapsed() {
